The cloud playback list asks the alarm service for one batch of 200 alarms and filters only that batch. A device with more alarms than that has clips that never appear. Depending on the order the service returns, a day can show "no file" even though it has recorded clips.

The list should keep reading further alarms for as long as the service returns full batches, so every clip in the chosen window is listed. Switching days while a long read is running must not let the old day's results replace the new day's list.

Today playCloudFiles makes a single call, AlarmApi.queryAlarmList(1, 200, ...). The first argument is probably a page number and the second a page size; that reading still has to be checked against the API, but nothing else fits the pair. Whatever the service returns for that page is all the fragment ever sees. The filter then keeps alarms whose dev_id matches the node, whose link_video_id is not empty, and whose alarm_time falls inside the window. Anything past the two hundredth alarm is never considered.

The query is not narrowed by device or by date. Those 200 slots are shared by every device on the account and by every day. An account with a few busy cameras can fill them quickly. A tab for an older day then shows the "no file" hint even though clips exist; they simply sit on page 2 or later.

I want the fragment to read pages 1, 2, 3 and so on, running each page through the same filter into one growing list. It stops at the first page that comes back with fewer than PAGE_SIZE alarms, because a short page is the last one. Only then does it hand the collected rows to the adapter and decide whether to show ll_no_file.

I chain the requests recursively through a private queryPage(id, page, files). It has the same callback shape as today, and onSuccess calls queryPage for page + 1 when the page was full. I considered simply raising 200 to a bigger number. That only moves the limit, and a single huge page is harder on the service. The code already speaks in pages, so following them is the natural fix.

A server that ignores the page argument would return the same full page forever. For that case I add a ceiling, MAX_PAGES = 50, after which the fragment shows what it has.

Chaining makes a race worse than it is today. A tap on a day tab calls playCloudFiles while the previous window may still be several pages from done. If those pages kept arriving, they would extend the old list and finally call replaceData with the old window's rows, overwriting the new day. So I add an int field query that playCloudFiles increments before starting page 1. Each queryPage carries the value it started with as id, and both callbacks return at once when id != query. A stale chain therefore stops at the next response and asks for no further page.

Because of that check, the callback can read node, start and end from the fields. Before, it read the parameters of playCloudFiles, which shadowed the fields. playCloudFiles assigns the fields and increments query together, so whenever id still equals query, the fields hold exactly the window that chain was started for.

onDestroyView gets the same treatment: it increments query after releasing the player. A chain still in flight when the view goes away then stops instead of requesting more pages and touching adapter and ll_no_file.

Failure handling has to stay true to what it does now. Today onFailure clears the list and shows the hint. In the new code both outcomes go through one helper, show(files): replaceData(files), then the hint exactly when files is empty. When page 1 fails, files is still the empty list playCloudFiles passed in, so the list is cleared and the hint shown, as before. When a later page fails, the rows already gathered for this window are shown instead of being thrown away. That seems more useful than pretending the window is empty, and I reword the onFailure comment to say so.

The ordering comment also needs care. Every kept alarm is still inserted at index 0 of the same list across all pages. The result is the reverse of the whole concatenated sequence: the last alarm on the last page comes first. For a single-page result this is exactly today's order. I update the comment, the file header and the comment on adapter, since "each successful or failed query replaces its rows" now means once per window, after the last page or the first failed one.

Two examples make the difference concrete. Say the account has 250 alarms and this device has 30 linked clips today, all returned at positions 201 to 230. Today page 1 holds none of them, files ends empty, and the "no file" hint shows. With the new lines, page 1 returns 200 (full), so page 2 is requested. It returns 50 (short), the 30 matching clips are collected, and show lists them with the hint gone. Now say exactly 200 alarms exist. Page 1 is full, page 2 returns 0, the loop ends, and the rows are those from page 1, the same as today but one request later. An account with fewer than 200 alarms makes exactly one request, unchanged.

Callers keep working as they are. Ac0723PlayBackActivity constructs the fragment with a node and window and calls the public playCloudFiles(playNode, start, end); the signature and the role of playCloudFiles do not change. A test should pin down four things: a full first page followed by a short second page yields the union of both filtered pages in reversed order; a failure on the first page leaves an empty list with the hint visible; a second playCloudFiles issued while page 1 of the first is pending ends with only the second window's rows; and a server that always returns full pages stops after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the clips linked to one device's cloud alarms inside a time window and plays a clip when
  * its row is tapped. playCloudFiles stores the node and window, redraws the day tabs, releases the
- * player and queries the alarm list. It keeps the alarms of this device that have a linked video
- * and a time inside the window, newest first. Picking a day tab calls playCloudFiles again for
+ * player and queries the alarm list page by page, asking for the next page while a page comes back
+ * full; pages of a window that a newer call has replaced are dropped. It keeps the alarms of this
+ * device that have a linked video and a time inside the window, newest first, and lists them once
+ * the last page is in. Picking a day tab calls playCloudFiles again for
  * that whole day. A tap asks the cloud for the clip's address and plays it if the answer succeeds.
  * Pausing pauses the player, and destroying the view releases it.
  */
@@ -75,8 +77,8 @@
     private Ac0723PlayNode node;
     private TDateTime start, end;
     /**
-     * Created along with the fragment and bound to the recycler in onCreateView; each successful
-     * or failed query replaces its rows.
+     * Created along with the fragment and bound to the recycler in onCreateView; each query
+     * replaces its rows once, after its last page or its first failed page.
      */
     private final CloudFileAdapter adapter = new CloudFileAdapter(R.layout.lay_ts0723item_cloud_file);
     /**
@@ -85,6 +87,15 @@
     private final List<TDateTime> days = new ArrayList<>();
     /** The alarm events of R.array.alarms' names, in its order; the first, move, also names any other event. */
     private static final List<Integer> EVENTS = Arrays.asList(0, 3, 1, 4, 5, 10, 11, 12, 13, 14, 15, 17, 30, 26, 38, 49, 50, 42, 32, 36);
+    /** How many alarms one request asks for; a full page means more may follow. */
+    private static final int PAGE_SIZE = 200;
+    /** The most pages one window reads, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Counts the queries started; a page whose count is no longer current belongs to an earlier
+     * window or a destroyed view and is dropped.
+     */
+    private int query;
 
     /**
      * The node and window given here are the first ones listed when the view is created.
@@ -132,10 +143,24 @@
         // Released before the new query so that a clip from the previous window does not keep
         // playing over the new list.
         player.release();
-        AlarmApi.queryAlarmList(1, 200, new AsyncCallback.ResultCallback<List<AlarmInfo>, String>() {
+        // A new count makes any pages still arriving for the previous window stale.
+        query++;
+        queryPage(query, 1, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of the alarm list into files and asks for the next page while pages come back
+     * full; the rows are shown once the last page is in.
+     */
+    private void queryPage(int id, int page, List<Ac0723QueryFileResult> files) {
+        AlarmApi.queryAlarmList(page, PAGE_SIZE, new AsyncCallback.ResultCallback<List<AlarmInfo>, String>() {
             @Override
             public void onSuccess(List<AlarmInfo> alarms) {
-                List<Ac0723QueryFileResult> files = new ArrayList<>();
+                // A page of a query that a newer one has replaced is dropped; for a current one the
+                // fields still hold its node and window.
+                if (id != query) {
+                    return;
+                }
                 for (AlarmInfo alarm : alarms) {
                     // Times are compared as strings. Both sides are zero-padded in the same order,
                     // year down to second, so text order matches time order. For example, a time
@@ -150,24 +175,36 @@
                         // event 4 sits at index 3 and gets the fourth name.
                         file.alarm_type = getResources().getStringArray(R.array.alarms)[Math.max(0, EVENTS.indexOf(alarm.alarm_event))];
                         file.file_id = alarm.link_video_id;
-                        // Inserting at index 0 reverses the query's order, so the alarm the query
-                        // returned last is listed first.
+                        // Inserting at index 0 reverses the order of all pages taken together, so
+                        // the alarm the query returned last, on its last page, is listed first.
                         files.add(0, file);
                     }
                 }
-                adapter.replaceData(files);
-                // The "no file" hint shows exactly when no alarm passed the filter.
-                ll_no_file.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                // A full page may be followed by more alarms, which may still fall in the window.
+                if (alarms.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    queryPage(id, page + 1, files);
+                    return;
+                }
+                show(files);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the list is cleared and the hint shown, so rows from an earlier
-                // window do not remain.
-                adapter.replaceData(new ArrayList<>());
-                ll_no_file.setVisibility(View.VISIBLE);
+                if (id != query) {
+                    return;
+                }
+                // On failure the rows of this window's earlier pages are shown; a failed first page
+                // clears the list and shows the hint, so rows from an earlier window do not remain.
+                show(files);
             }
         });
+    }
+
+    /** Lists the files of a finished query. */
+    private void show(List<Ac0723QueryFileResult> files) {
+        adapter.replaceData(files);
+        // The "no file" hint shows exactly when no alarm passed the filter.
+        ll_no_file.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The time's date fields as an alarm's time writes them ("yyyy-MM-dd HH:mm:ss"). */
@@ -234,5 +271,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
+        // Pages still arriving after the view is gone are dropped and ask for no further page.
+        query++;
     }
 }
